When a create and a delete are running at the same time in the account book presenter, the loading indicator disappears as soon as the first of them finishes, although the other has not been answered. The user then sees an idle screen while work is still going on. The indicator should open when the first of these requests starts and close only when none is left waiting, whether each succeeds or fails. Overlapping requests should therefore open and close it once in total. A single request, the outcome callbacks and the page load must behave as they do today.

Create and delete each subscribe with their own NetSubscriber, and each of those treats the loading indicator as if it belonged to it alone. In onStart it calls view.showLoading(), and in both onSuccess and onFailure it calls view.dismissLoading() before reporting the outcome. Nothing ties the two requests together, so neither knows whether the other is still out. The view, however, is one object with one pair of loading calls.

That is the cause of the fault. A dismissal from one request says "I am done", but the view can only read it as "nothing is loading". Take deleteProject(7) started first and createProject("Rent", 1) started before the delete is answered. Under the present lines the view gets showLoading, showLoading, then on the delete's success dismissLoading and onDeleted, and later dismissLoading and onCreated. If the indicator is a single widget, which is probably so, it is gone for the whole stretch between the two answers.

With the new lines the same sequence gives showLoading once, when the delete starts. The create joins without a second call. When the delete succeeds, the create is still in the set, so the view gets onDeleted and no dismissal. When the create is answered the set becomes empty, and the view gets dismissLoading followed by onCreated. If the create fails instead, the last two calls are dismissLoading and onCreateError.

The presenter is the right home for this, because it is the only place that sees both requests start and end. Asking the view to count would push the same bookkeeping into every implementation of the contract. Refusing a second request while one is pending would also remove the overlap, but it would silently drop a create or delete that callers can make today, which is a worse result than a wrong spinner.

A plain integer counter is the obvious first idea, and I decide against it. It trusts that every start is matched by exactly one outcome. If NetSubscriber ever reported both a success and a failure for one request, for instance because something throws inside the success callback, a counter would go down twice and close the indicator on behalf of the other request. Remembering the subscribers themselves avoids that: removing one that has already gone changes nothing. An outcome that arrives without a start still dismisses when nothing else is waiting, as it does now.

I also want showLoading to go out only for the first request, and not on every start. Once the early dismissals are held back, two openings would be answered by a single closing, and a view that builds a fresh dialog on each call could be left with one it never closes. One opening paired with one closing is safe for either kind of view. It is a visible difference for anyone counting calls during an overlap, so the wanted behaviour has to say so.

For a request that runs alone nothing moves. createProject("Rent", 1) finds the set empty, so showLoading is called right after super.onStart() as before; on success the set empties again and dismissLoading comes ahead of onCreated. The order of dismissal before outcome matters to me, since a view may start another request from inside onCreated or onDeleted. In that case the old request has already left the set, and the new one opens the indicator afresh.

Two assumptions deserve a check. The set has no locking, which is fine as long as starts and outcomes share one thread; flo_io_main() presumably delivers results on the main thread, and the activity most likely calls from there too. The other is disposal: the stream is bound through the view's autoDisposer, and a stream cut off that way probably reports no outcome, so its subscriber would stay in the set. AccountBookActivity keeps its presenter in a field, so the two should normally go away together, but a binding that ends earlier than the view itself would need its own cleanup.

Page loading stays out of this. Its failure callback goes straight to onAccountBooksError with no loading call, and I keep it that way, because mixing it in would make the indicator appear where it does not today. The comments do need attention, though: the file description says create and delete dismiss on success and failure, and the note in the create callback says the indicator is closed on either outcome. Both become false once another request can hold it open.

A test should use a recording view and control when each request is answered. The overlap should be checked with the delete finishing first and with the create finishing first, asserting one showLoading, no dismissLoading after the first answer, and one after the last. A mixed case, one failure and one success, should give the same loading calls. A lone create and a lone delete should pin today's order of show, dismiss, then outcome.

@@ -3,8 +3,9 @@
  * project from a name and type, deleting one by id, and loading a page of AccountBook items. Every
  * method follows the same path: build parameters, call the shared GalvirexRepository2, apply
  * RxScheduler.flo_io_main(), bind the stream through the view's autoDisposer, and subscribe with a
- * NetSubscriber whose callbacks drive the view. Create and delete show loading in onStart and
- * dismiss it on success and on failure, while the page load touches no loading state.
+ * NetSubscriber whose callbacks drive the view. Create and delete share one loading indicator: it
+ * is shown when the first of them starts and dismissed once none is waiting for an answer, whether
+ * they succeed or fail. The page load touches no loading state.
  */
 package galvirex.presenter
 
@@ -29,6 +30,12 @@
      */
     private val dataSource = GalvirexRepository2
 
+    /**
+     * Create and delete requests that have started and not yet reported an outcome. The view has a
+     * single loading indicator, so it has to stay open until this set is empty.
+     */
+    private val loadingRequests = mutableSetOf<NetSubscriber<*>>()
+
     override fun createProject(name: String, type: Int) {
         val params = ApiParams()
             .fluentPut("projectName", name)
@@ -38,20 +45,21 @@
             .to(view.autoDisposer())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(text: String?) {
-                    // The indicator opened in onStart is closed before onCreated or onCreateError
-                    // on either outcome, and the returned text is never read.
-                    view.dismissLoading()
+                    // This request gives up the indicator before onCreated or onCreateError on
+                    // either outcome; it stays open if a delete or another create is still
+                    // running. The returned text is never read.
+                    closeLoadingFor(this)
                     view.onCreated()
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.dismissLoading()
+                    closeLoadingFor(this)
                     view.onCreateError(e)
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    openLoadingFor(this)
                 }
             })
     }
@@ -62,18 +70,18 @@
             .to(view.autoDisposer())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(text: String?) {
-                    view.dismissLoading()
+                    closeLoadingFor(this)
                     view.onDeleted()
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.dismissLoading()
+                    closeLoadingFor(this)
                     view.onDeleteError(e)
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    openLoadingFor(this)
                 }
             })
     }
@@ -97,4 +105,26 @@
                 }
             })
     }
+
+    /**
+     * Records [request] as running and shows the indicator if no other request has it open already.
+     */
+    private fun openLoadingFor(request: NetSubscriber<*>) {
+        val isFirst = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (isFirst) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Forgets [request] and dismisses the indicator once no other request is running. Calling it
+     * again for the same request cannot close the indicator on behalf of another one.
+     */
+    private fun closeLoadingFor(request: NetSubscriber<*>) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
 }
